Listener callbacks in the VoIP service connection are found by reflection through method names written as strings. If a method on the listener interface is renamed or removed, nothing fails to compile and that event quietly stops reaching anyone. The six callback actions are also listed twice, once for the intent filter and once for dispatch. Separately, a listener that unregisters itself from inside its callback can make other listeners miss the event or crash the main thread. Dispatch should be checked by the compiler, should come from a single list of actions, and should tolerate listeners changing the list mid-delivery.

Today the receiver turns an incoming action into a number with a string switch, then turns that number into a reflective lookup such as IVoipServiceListener.class.getMethod("onError", Bundle.class). It passes the resulting Method to FireEvent, which calls mt.invoke on each listener. The comment above the second switch already names the weakness: a rename shows up only at runtime, as a NoSuchMethodException. That exception is caught in onReceive and printed, so the only sign of the break is a stack trace in the log while the event silently disappears.

The action list also lives in two places. StartConnection adds six actions to the IntentFilter by hand, and onReceive lists the same six as switch cases. Adding a seventh callback means touching both, plus the second switch, plus a new string name. Forgetting the filter means the action never arrives. Forgetting the switch means it arrives and fires nothing, and neither mistake gets any warning.

I want one table that maps each action string to a small dispatcher object. Each dispatcher calls the matching listener method directly, so listener.onError(data) is an ordinary call that the compiler checks against IVoipServiceListener. The filter is then built from the table's keys, and onReceive becomes a single lookup. A missing entry means no registration and no dispatch at once, so the two lists cannot drift apart.

I considered keeping reflection and just resolving the six Method objects once into a map. That removes the repeated lookups but keeps the real problem: the names are still strings, and a rename still fails only at runtime. An enum with an abstract method would work too, but it adds a top-level type for what is really a private detail of this class. A nested interface with six anonymous implementations stays inside the file, needs no lambdas, and matches the file's plain Java style.

The interface's dispatch method declares throws Exception. I cannot be sure that none of the listener methods declare checked exceptions. Reflection never needed to care, but a direct call would not compile without this. Declaring it on the interface keeps every entry compilable whatever the interface says. FireEvent already catches Exception per listener and prints it, and the new path does the same. One visible difference follows: an exception from a listener is no longer wrapped in InvocationTargetException, so the printed trace shows the listener's own exception at the top. Delivery to the remaining listeners is unchanged.

The table is a LinkedHashMap built once in a static helper and exposed as an unmodifiable map, so the filter gets the actions in the same order as today. The order does not affect IntentFilter matching anyway. The keys must be distinct. The old string switch used these same constants as case labels, which only compiles if they are distinct compile-time constants, so six puts give six entries and none overwrites another.

The second weakness is in the loop inside FireEvent. It iterates the public listeners ArrayList directly, and a listener that calls removeVoipServiceListener from inside its callback changes that list mid-iteration. ArrayList's iterator checks hasNext as cursor not equal to size. Take the list [A] with one listener, which removes itself in onStopCall. After the call the cursor is 1 and the size is 0, so hasNext is true, and next throws ConcurrentModificationException. That exception is thrown by the for-each loop itself, outside the try around invoke. It escapes FireEvent, and onReceive only catches NoSuchMethodException, so it escapes onReceive too and crashes on the main thread. With [A, B] and A removing itself, the cursor is 1 and the size is 1, so the loop simply stops and B never hears about the call ending. With [A, B, C] it throws again.

The fix is to iterate over a copy of the list. With the copy, [A, B] and A removing itself gives onStopCall to A and then to B, and listeners afterwards holds only [B]. For [A] alone, A gets the event, the loop ends, and nothing throws. Two subtler results follow, and they are the usual snapshot rules. A listener added during delivery does not receive the event in progress, only later ones. A listener removed by an earlier listener during the same delivery still receives the event in progress. I prefer this to any rule that depends on list positions.

I am keeping FireEvent(Method, Bundle) exactly as it is. It is protected, so a subclass may call it, and the Method import stays for it. The new path goes through a second FireEvent that takes the dispatcher. The two overloads differ only in their first parameter type, so existing calls still resolve to the Method version. Only a literal null as the first argument would become ambiguous, and I find it hard to imagine anyone doing that on purpose. The mReceiver field, the BroadcastReceiverVoip class, StartConnection, StopConnection and the add and remove helpers keep their names and signatures.

In onReceive the try/catch for NoSuchMethodException goes away because nothing can throw it any more. A null action, which the old code skipped with its getAction() != null check, now gives a null dispatcher and fires nothing, as before. An unknown action also finds no entry and fires nothing, which matches the old selector staying at -1. intent.getExtras() is still passed through unchanged, so listeners still see null when the broadcast has no extras.

Two comments become false and need mending. The file header says the receiver maps each action to an interface method found by reflection. The comment inside onReceive about method names matching exactly disappears along with the switch it described. The comment about LocalBroadcastManager delivering on the main looper stays, because it still holds. The new FireEvent gets its own doc comment that explains the snapshot.

Here is one example. An ERROR broadcast with a bundle carrying an error code, and two registered listeners. Today it resolves to selector 4, looks up onError by name, and invokes it on both with that bundle. Afterwards the table lookup finds the ERROR dispatcher, and both listeners get onError with the same bundle, in the same order. For all six actions the visible results match, except for the unwrapped exception trace and the changes to re-entrant removal described above.

A test should send each of the six actions through the receiver with a recording listener and check that exactly the matching method runs once with the given extras. It should check that an unknown action and a null action call nothing. It should check that a single listener removing itself inside its callback neither throws nor stops a second listener from receiving the event. It should check that a listener throwing from its callback does not stop the next listener. A reflection-free test can also assert that the filter built in StartConnection covers exactly the table's keys.

@@ -1,9 +1,10 @@
 /*
  * Bridges the VoIP service's local broadcasts to IVoipServiceListener objects. StartConnection
  * registers one receiver for the six callback actions, and StopConnection unregisters that same
- * receiver, so the two calls are paired. The receiver maps each action to the matching interface
- * method, found by reflection. It then calls that method on every registered listener with the
- * broadcast's extras.
+ * receiver, so the two calls are paired. The receiver looks each action up in a single table of
+ * dispatchers, which also supplies the filter's actions. Each dispatcher calls the matching
+ * interface method directly, so the compiler checks it. The receiver runs that dispatcher for
+ * every registered listener with the broadcast's extras.
  */
 package com.sydabex.webex.services;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WBXVoipServiceConnection {
 
@@ -27,17 +31,68 @@
 
   protected BroadcastReceiverVoip mReceiver = new BroadcastReceiverVoip();
 
+  /**
+   * Delivers one callback action to one listener by calling the matching IVoipServiceListener
+   * method directly, so a renamed or removed method fails to compile instead of failing at runtime.
+   */
+  protected interface VoipEventDispatcher {
+    void dispatch(IVoipServiceListener listener, Bundle data) throws Exception;
+  }
+
+  /**
+   * The single list of callback actions. StartConnection registers exactly these keys, and the
+   * receiver fires the dispatcher stored for the received action.
+   */
+  protected static final Map<String, VoipEventDispatcher> DISPATCHERS = buildDispatchers();
+
+  private static Map<String, VoipEventDispatcher> buildDispatchers() {
+    Map<String, VoipEventDispatcher> map = new LinkedHashMap<>();
+    map.put(WBXConstants.WBX_SERVICE_CALLBACK_STARTED, new VoipEventDispatcher() {
+      @Override
+      public void dispatch(IVoipServiceListener listener, Bundle data) throws Exception {
+        listener.onStartService(data);
+      }
+    });
+    map.put(WBXConstants.WBX_SERVICE_CALLBACK_STOPPED, new VoipEventDispatcher() {
+      @Override
+      public void dispatch(IVoipServiceListener listener, Bundle data) throws Exception {
+        listener.onStopService(data);
+      }
+    });
+    map.put(WBXConstants.WBX_SERVICE_CALLBACK_CALL_STARTED, new VoipEventDispatcher() {
+      @Override
+      public void dispatch(IVoipServiceListener listener, Bundle data) throws Exception {
+        listener.onStartCall(data);
+      }
+    });
+    map.put(WBXConstants.WBX_SERVICE_CALLBACK_CALL_STOPPED, new VoipEventDispatcher() {
+      @Override
+      public void dispatch(IVoipServiceListener listener, Bundle data) throws Exception {
+        listener.onStopCall(data);
+      }
+    });
+    map.put(WBXConstants.WBX_SERVICE_CALLBACK_ERROR, new VoipEventDispatcher() {
+      @Override
+      public void dispatch(IVoipServiceListener listener, Bundle data) throws Exception {
+        listener.onError(data);
+      }
+    });
+    map.put(WBXConstants.WBX_SERVICE_SPEAKER_CHANGED, new VoipEventDispatcher() {
+      @Override
+      public void dispatch(IVoipServiceListener listener, Bundle data) throws Exception {
+        listener.onSpeakerChanged(data);
+      }
+    });
+    return Collections.unmodifiableMap(map);
+  }
+
   public void StartConnection(Context ctx) {
 
     IntentFilter filter = new IntentFilter();
 
-    filter.addAction(WBXConstants.WBX_SERVICE_CALLBACK_STARTED);
-    filter.addAction(WBXConstants.WBX_SERVICE_CALLBACK_STOPPED);
-
-    filter.addAction(WBXConstants.WBX_SERVICE_CALLBACK_CALL_STARTED);
-    filter.addAction(WBXConstants.WBX_SERVICE_CALLBACK_CALL_STOPPED);
-    filter.addAction(WBXConstants.WBX_SERVICE_CALLBACK_ERROR);
-    filter.addAction(WBXConstants.WBX_SERVICE_SPEAKER_CHANGED);
+    for (String action : DISPATCHERS.keySet()) {
+      filter.addAction(action);
+    }
 
     // Registered through the application context, so the registration lasts until StopConnection
     // regardless of the context passed in.
@@ -57,6 +112,25 @@
   public void removeVoipServiceListener(IVoipServiceListener callback) {
     if (listeners.indexOf(callback) != -1) {
       listeners.remove(callback);
+    }
+  }
+
+  /**
+   * Runs dispatcher for each non-null listener in list order. The loop walks a copy of the list,
+   * so a listener may add or remove listeners, itself included, from inside its callback. Listeners
+   * added during delivery get only later events, and those removed still get the current one. An
+   * exception from a listener is printed, and the remaining listeners still get the event. data is
+   * null when the broadcast had no extras.
+   */
+  protected void FireEvent(VoipEventDispatcher dispatcher, Bundle data) {
+    for (IVoipServiceListener listener : new ArrayList<>(listeners)) {
+      if (listener != null) {
+        try {
+          dispatcher.dispatch(listener, data);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
     }
   }
 
@@ -82,67 +156,13 @@
     public void onReceive(Context context, Intent intent) {
       // LocalBroadcastManager delivers these asynchronous broadcasts through the main looper, so
       // listener callbacks run on the main thread.
-      try {
-        if (intent.getAction() != null) {
-          String action = intent.getAction();
+      String action = intent.getAction();
 
-          // Any other action leaves -1, which fires nothing.
-          int selector = -1;
+      // A null action, or any action without an entry in the table, fires nothing.
+      VoipEventDispatcher dispatcher = action != null ? DISPATCHERS.get(action) : null;
 
-          switch (action) {
-          case WBXConstants.WBX_SERVICE_CALLBACK_STARTED :
-            selector = 0;
-            break;
-          case WBXConstants.WBX_SERVICE_CALLBACK_STOPPED :
-            selector = 1;
-            break;
-          case WBXConstants.WBX_SERVICE_CALLBACK_CALL_STARTED :
-            selector = 2;
-            break;
-          case WBXConstants.WBX_SERVICE_CALLBACK_CALL_STOPPED :
-            selector = 3;
-            break;
-          case WBXConstants.WBX_SERVICE_CALLBACK_ERROR :
-            selector = 4;
-            break;
-          case WBXConstants.WBX_SERVICE_SPEAKER_CHANGED:
-            selector = 5;
-            break;
-          }
-
-          // Method names must match IVoipServiceListener exactly. A rename only shows up at
-          // runtime, as the NoSuchMethodException caught below.
-          switch (selector) {
-          case 0: {
-            FireEvent(IVoipServiceListener.class.getMethod("onStartService", Bundle.class), intent.getExtras());
-            break;
-          }
-          case 1: {
-            FireEvent(IVoipServiceListener.class.getMethod("onStopService", Bundle.class), intent.getExtras());
-            break;
-          }
-          case 2: {
-            FireEvent(IVoipServiceListener.class.getMethod("onStartCall", Bundle.class), intent.getExtras());
-            break;
-          }
-          case 3: {
-            FireEvent(IVoipServiceListener.class.getMethod("onStopCall", Bundle.class), intent.getExtras());
-            break;
-          }
-          case 4: {
-            FireEvent(IVoipServiceListener.class.getMethod("onError", Bundle.class), intent.getExtras());
-            break;
-          }
-          case 5: {
-            FireEvent(IVoipServiceListener.class.getMethod("onSpeakerChanged", Bundle.class), intent.getExtras());
-            break;
-          }
-          }
-
-
-        }
-      } catch (NoSuchMethodException ex) {
-        ex.printStackTrace();
+      if (dispatcher != null) {
+        FireEvent(dispatcher, intent.getExtras());
       }
     }
   }
